Closing the contact sheet throws away whatever was typed in the message field. The back button dismisses the sheet at once, and the next time it opens only the name and email are filled in, so a half-written message has to be typed again. Please keep an unsent message while the app is running and put it back when the same user reopens the sheet. It must not appear for a different user, and it must not come back once it has been sent successfully. Name and email should keep coming from the stored user.

When the sheet opens, onActivityCreated reads the stored user and fills nameInput and emailInput from it. Nothing there fills messageInput, so the message always starts empty in a new sheet. The back button calls dismiss() straight away, onDestroy only disposes the presenter, and newInstance returns a plain new ContactUsFragment. The typed message therefore lives only in the view, and it is gone once the sheet has closed.

The message is the one field the user has to compose, and it is the only one the form cannot restore. Suppose a user types "The app stops when I", presses the back button to look something up and opens the sheet again. Today the name and email return and the message is empty. With the draft in place, messageInput holds "The app stops when I" again and the user can carry on.

The draft has to outlive the fragment, because each opening gets a new instance. A private variable in the companion object does that, with no change to newInstance, so Screens.getContactUsScreen() keeps compiling and still gets a ContactUsFragment. Fragment arguments or saved instance state would not do, since both belong to a single fragment and a dismissed sheet does not hand them to the next one. Writing the message to the stored user data would survive a restart, but it would touch a stored format for the sake of a small convenience. Keeping the draft only as long as the process is enough here, and it leaves no half-finished text on the device.

A variable at that level is shared by everyone who uses the app during one run, so the text alone is not enough. I store it with the email of the user who was present when the sheet opened, and restore it only when that email matches. I take the email in onActivityCreated rather than at closing time, because the stored user could have changed by then. If no user is stored, or the user has no email, the owner is an empty string. Two sessions without an email therefore share a draft, which I accept.

I save in onDestroyView, before calling super, while messageInput can still be read. Hooking the back button alone would miss the other ways a bottom sheet closes, such as a drag or a tap outside, which should all end in the view being destroyed. Blank text sets the draft to null, so emptying the field and closing the sheet is how a user discards a draft. It also means that when a second user opens and closes the sheet without typing, the first user's draft is dropped, which is the safer outcome.

Sending needs its own care. After a successful send the field probably still holds the message, so saving it blindly at closing time would bring a sent message back as a draft. contactUsLoaded is the success callback, so it sets messageSent, and onDestroyView then stores null. Emptying messageInput in the callback would also work, but it would visibly change the form at that moment. A request that fails never reaches contactUsLoaded, so its message is kept, which is when the user needs it most. If the sheet closes while a request is still running, the message is kept too, even though the server may already have received it. I prefer that to losing text that may never have arrived.

On recreation after a rotation, Android restores view state after onActivityCreated, so the field's own saved text wins over the draft. Both normally hold the same text, so nothing conflicts. The comment above the prefill says "The fields are filled only when a stored user exists", which stops being true once the message can be filled without one, so it has to name the two fields it means.

Tests should pin down four cases. A message typed before closing returns for the same user. It stays hidden when the stored email has changed from "a@example.com" to "b@example.com". It does not return after contactUsLoaded has run. Finally, a field containing only spaces leaves no draft. Because the draft is shared across instances, each test should first open and close a sheet with an empty message so that it starts clean.

@@ -5,7 +5,8 @@
  * presenter call back startLoading and stopLoading, which drive the spinner on the child send
  * button, and contactUsLoaded, which swaps in the finished screen. The send button's tap handler
  * validates the form before building a ContactUs request, and the presenter is disposed in
- * onDestroy.
+ * onDestroy. A message that was typed but not sent is kept when the sheet closes and is put back
+ * the next time the same user opens it.
  */
 package com.pelvovel.ui.main
 
@@ -38,7 +39,20 @@
      */
     private val contactUsPresenter: ContactUsContract.Presenter by inject()
 
+    /**
+     * A message that was typed but not sent, with the email of the user it belongs to; the email
+     * is empty when no user, or no email, was stored.
+     */
+    private class MessageDraft(val ownerEmail: String, val text: String)
+
+    private var draftOwnerEmail: String = ""
+    private var messageSent: Boolean = false
+
     companion object{
+        // Kept here because every opening of the sheet is a new fragment. It lasts only as long
+        // as the process and is never written to storage.
+        private var messageDraft: MessageDraft? = null
+
         fun newInstance(): ContactUsFragment{
             return ContactUsFragment()
         }
@@ -59,13 +73,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fields are filled only when a stored user exists; a missing name or email leaves
-        // that field empty.
+        // The name and email are filled only when a stored user exists; a missing name or email
+        // leaves that field empty.
         val user = RealmHelper.getUserData()
         if (user != null){
             nameInput?.setText(user.fullName ?: "")
             emailInput?.setText(user.email ?: "")
         }
+        // An unsent message goes back only to the user who typed it.
+        draftOwnerEmail = user?.email ?: ""
+        messageDraft
+            ?.takeIf { it.ownerEmail == draftOwnerEmail }
+            ?.let { draft -> messageInput?.setText(draft.text) }
         // Called here, after the view exists, because the listener attaches to this fragment's own
         // view tree.
         initLayoutListener()
@@ -92,6 +111,21 @@
         backButton?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Keeps the unsent message for the next opening, however the sheet was closed. A blank or
+     * already sent message leaves no draft behind.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, while the field still exists.
+        val text = messageInput?.text?.toString().orEmpty()
+        messageDraft = if (messageSent || text.isBlank()) {
+            null
+        } else {
+            MessageDraft(draftOwnerEmail, text)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A request still running when the sheet goes would otherwise answer into it.
         contactUsPresenter.dispose()
@@ -100,9 +134,11 @@
 
     /**
      * The presenter's success callback puts the finished screen, flagged as a contact-us result,
-     * over the activity's root content view.
+     * over the activity's root content view. The message has arrived, so it must not return as a
+     * draft.
      */
     override fun contactUsLoaded() {
+        messageSent = true
         replace(android.R.id.content, RegistrationFinishedFragment().apply { isSentContactUs = true })
     }
 
